The palette series' legend can show a swatch color that does not belong to the text beside it, and it can throw while the legend is drawn. Under the LASTVALUES legend style the text always shows the first palette threshold, but the swatch is taken from another entry and fails outright when the row index is past the end of the palette. With an empty palette, or a row outside the palette, the color lookup reads entries that do not exist. Each legend row's color should come from the same palette entry as its text, and it should never fail.

The legend asks the series for two things per row: getLegendString for the text and legendItemColor for the swatch. Both should map a row onto the same palette entry. getLegendString is fairly careful. In the PALETTE and AUTO branch it requires a positive item count and a non-empty palette. Under LASTVALUES it always uses entry 0. Otherwise it uses palette.size() - 1 - index, but only when the palette is not empty. legendItemColor follows none of these guards. Its PALETTE/AUTO branch runs on the legend style alone, and every other style, LASTVALUES included, goes to palette.getPalette(palette.size()- 1 - index).

This gives two failures. The first is a plain mismatch. Under LASTVALUES with 32 entries, row 5 shows the threshold of entry 0 as text, while its swatch is getValueColorValue of entry 26's threshold. The second is an exception. Under LASTVALUES the index is probably the point index of the series rather than a palette row. A series with more points than palette entries, say index 40 against 32 entries, makes legendItemColor ask for entry -9. getLegendString handles the same row without trouble. An empty palette fails too. getCountLegendItems then returns 0, so in the PALETTE branch tmpLast becomes -1, and index 0 asks for entry palette.size()-1, which is -1. The palette can be empty between a setPaletteStyle call or clearPalette and the next draw, or before the first draw, because apart from explicit setPaletteSteps, createDefaultPalette or addPalette calls, only doBeforeDrawChart and setUsePalette refill it.

The fix gives legendItemColor the same branch structure as getLegendString. It computes getCountLegendItems before the style test and enters the PALETTE/AUTO branch only when that count is positive and the palette has entries. The stride and first-row/last-row logic inside that branch stays as it is, because it already matches the text method entry for entry. After it comes a LASTVALUES branch that colors from entry 0, and then the reverse-order branch. When nothing applies, the swatch falls back to getColor(), the same fallback getValueColorValue uses when it has no range or palette to work from.

I am not pulling the row-to-entry mapping out into a shared helper that both methods would call. That would restructure getLegendString completely, although its selection logic is already right. Keeping the two methods side by side with the same conditions fixes the bug with far less churn, and the class header comment will state that the two must pick the same entry.

The reverse-order branch needs one more guard in both methods. palette.size() - 1 - index is a valid position only when index lies in 0..size-1. getCountLegendItems normally limits rows to palette.size() in that branch, but subclasses override the count. Ternary probably counts by getPaletteSteps, and that number can differ from the number of entries actually in the list. So both methods now test index >= 0 && index < palette.size() instead of only palette.size() > 0. For getLegendString the only difference is that a row past the palette now gets empty text, the same as it already does for an empty palette, where it used to throw. Valid rows give exactly the text they give today.

A few edge cases remain. With an empty palette in PALETTE style, the text path goes to the else branch and returns "", and the color path now returns getColor() instead of throwing. In PALETTE style a row index above tmpLast would still give a negative ii. The legend never asks for more rows than getCountLegendItems returns, and getLegendString has the same shape there, so I leave that branch alone and the doc comment claims nothing about it. Ternary builds its colors from getValueColorValue and getValueColor and only delegates text to the superclass, so it keeps the results it gets today.

Tests should fill a palette of 32 entries and check the following. Under LASTVALUES, legendItemColor for index 5 and for index 40 both equal getValueColorValue(getPalette().getPalette(0).upToValue), and the second call no longer throws. With an empty palette and PALETTE style, legendItemColor(0) returns the series color and getLegendString(0, …) returns "". Under a plain style, an index equal to the palette size gives "" and the series color. For PALETTE style with 10 rows, rows 0, 4 and 9 should keep their current colors, entries 31, 15 and 0.

@@ -5,7 +5,7 @@
  * it. On each draw, doBeforeDrawChart fills an empty palette and caches the reciprocal of the
  * value range; getValueColor then goes through getValueColorValue to rangePercent or
  * getSurfacePaletteColor. The legend methods map legend rows onto palette entries in order from
- * highest to lowest.
+ * highest to lowest, and legendItemColor picks the same entry as getLegendString for each row.
  */
 package com.steema.teechart.styles;
 
@@ -469,7 +469,7 @@
 				if (chart.getLegend().getLegendStyle() == LegendStyle.LASTVALUES && palette.size() > 0) {
 					double val = palette.getPalette(0).upToValue;
 					tmpStr = new DecimalFormat(getValueFormat()).format(val);									
-				} else if (palette.size() > 0) {
+				} else if (index >= 0 && index < palette.size()) {
 					double val = palette.getPalette(palette.size()- 1 - index).upToValue;
 					tmpStr = new DecimalFormat(getValueFormat()).format(val);
 				}
@@ -602,16 +602,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the palette entry the same way getLegendString does, so each row's swatch matches its
+	 * text: PALETTE and AUTO sample the entries from highest to lowest, LASTVALUES always uses the
+	 * first entry, and other styles list the entries in reverse order. Rows past the palette in
+	 * the other styles, and every row while the palette is empty, get the series color.
+	 */
 	@Override
 	public Color legendItemColor(int index) {
 		Color result = Color.EMPTY;
 
 		if (getCount()>0 && (bUseColorRange || bUsePalette)) {
-
-			if (chart.getLegend().getLegendStyle() == LegendStyle.PALETTE ||
-					chart.getLegend().getLegendStyle() == LegendStyle.AUTO) {
-				int tmpLast = getCountLegendItems();
-
+			int tmpLast = getCountLegendItems();
+
+			if ((chart.getLegend().getLegendStyle() == LegendStyle.PALETTE ||
+					chart.getLegend().getLegendStyle() == LegendStyle.AUTO) &&
+					tmpLast > 0 && palette.size() > 0) {
 				tmpLast--;
 				int ii = (tmpLast > 0) ? (tmpLast - index) *
 						((palette.size() - 1) / (tmpLast)) : 0;
@@ -625,8 +631,14 @@
 				} else {
 					result = getValueColorValue(palette.getPalette(ii).upToValue);
 				}				
+			} else if (chart.getLegend().getLegendStyle() == LegendStyle.LASTVALUES && palette.size() > 0) {
+				// As in getLegendString, LASTVALUES uses the first entry whatever the index.
+				result = getValueColorValue(palette.getPalette(0).upToValue);
+			} else if (index >= 0 && index < palette.size()) {
+				result = getValueColorValue(palette.getPalette(palette.size()- 1 - index).upToValue);
 			} else {
-				result = getValueColorValue(palette.getPalette(palette.size()- 1 - index).upToValue);
+				// No matching entry: use the series color, as getValueColorValue does.
+				result = getColor();
 			}
 		} else {
 			result = super.legendItemColor(index);
